The learning result arrives as groups of teachings, and each teaching carries its learning count as text. Anyone who wants a figure for one group or for the whole result has to walk two levels of lists that may both be null, then parse every count, and joining the strings by mistake gives "34" instead of 7. The bean should answer these questions itself: the numeric count of a teaching, the total for a group, the total overall, and all teachings across groups as one list. Missing counts should count as zero, malformed ones should still fail. Existing accessors must keep working unchanged.

The file describes its own limitation. The header says the beans only store and return values, the comment on the inner list says code walking the tree needs a null check at both levels, and the comment on countLearning warns that a caller has to parse each value before summing. All three statements are true today, and together they push the same small, error-prone routine onto every screen that wants a figure out of this structure.

The cause is simply that the data is a two-level tree whose leaves hold numbers as text. Neither list has a default, so a result that was never filled, or a group without teachings, yields null and not an empty list. The count is a String, so plain concatenation compiles and quietly gives a wrong answer. None of this is wrong for a transport bean, but the knowledge of how to read it safely belongs next to the fields and not in each consumer.

I know that several activities in the program already check the outer list for null or emptiness and then run nested loops over groups and their teachings. That is the traversal I want to offer once. I am leaving those activities alone; moving them over can happen separately, and until then the getters they call have to behave exactly as they do now.

I build this from the bottom up. The entry gets countLearningValue, which turns its own text into an int. The group gets totalCountLearning, which sums that over its teachings. The outer bean gets a method of the same name that sums the group totals, plus allTeachings, which flattens the tree into one list. Each level knows only about the level directly below it, apart from the flattening, which has to reach into the groups' inner lists.

One alternative is to change the type of countLearning to int. I reject that because the getter and setter pass a String, so the change would break code that uses them, and the bean is probably filled by a JSON mapper that expects the present shape. Another is to initialise both lists to empty ones. That would change what the getters return for an unfilled bean, and a mapper could still write null over the default, so the check would be needed anyway.

Names matter a little here. I avoid the get prefix on the new methods because a mapper or serializer that works from bean properties would otherwise treat the totals as extra fields. Calling them totalCountLearning, countLearningValue and allTeachings keeps them out of that convention and also signals that they compute something. No field is added anywhere, so a mapper that works from fields sees the same class as before.

The main decision is what to do with a count that is not a clean number. A null or blank value most naturally means nothing has been recorded, so it contributes 0. Any other text that Integer.parseInt refuses still throws NumberFormatException. Turning "n/a" into 0 would show a person as having learned nothing when the truth is that the data is bad, and that is harder to notice than an exception. Surrounding spaces are trimmed before parsing, since they carry no meaning.

Take a result with three groups: the first holds teachings with counts "3" and "4", the second has no inner list, the third holds one teaching with "5". Today a consumer must test the second group's list for null and parse three strings; adding the strings up as they stand gives "345". With the new methods the group totals are 7, 0 and 5, the overall total is 12, and allTeachings returns the three entries in that order.

Take also a bean on which setTeachingGatherVoList was never called. Today getTeachingGatherVoList returns null and a loop over it throws a NullPointerException. That getter keeps returning null, while totalCountLearning gives 0 and allTeachings gives an empty list. A consumer that needs to tell an absent list from an empty one can therefore still do so through the getter.

The flattened list is a new ArrayList each time, so adding to it or sorting it leaves the groups untouched. The entries inside are the same objects, though, so calling a setter on one is seen through the tree as well. I also do not deduplicate: if the same teaching sits under two groups it appears twice and counts twice, because nothing in the bean establishes that teachingRefId is unique or that repeats are errors. The doc comments say so, to keep the overall total from being read as a count over distinct teachings.

Three existing comments stop being accurate and have to move with the code. The header can no longer claim that the beans only store and return values, though it stays true that nothing groups, sorts or links by id. The note about null checks now applies only to code that walks the lists itself. The note on countLearning keeps its "34" warning but points at the numeric reading. Beyond that, only the ArrayList import is new.

A test should pin down the three-group example, including the order of the flattened list and the total of 12. It should cover an unfilled bean, a group without an inner list, and counts that are null, empty and " 3 ", expecting 0, 0 and 3. It should check that "n/a" throws NumberFormatException from the entry, the group and the outer total alike. Finally, it should confirm that clearing the list from allTeachings does not alter the groups, and that getCountLearning still returns " 3 " with its spaces.

@@ -1,11 +1,13 @@
 /*
  * Carries a resultCd and a two-level list: each TeachingGatherVoListBean pairs a teachingGatherId
  * and teachingGatherName with its own list of TeachingVoListBean entries, and each entry holds
- * four String fields. The beans only store and return values; nothing here groups, sorts or links
- * entries by id, so the shape of the tree depends on whoever fills the lists.
+ * four String fields. Besides storing these values, the beans can list the teachings of all groups
+ * and total their learning counts. Nothing here groups, sorts or links entries by id, so the shape
+ * of the tree depends on whoever fills the lists.
  */
 package com.yh.learningclan.foodmanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListGatherAndTeachingRefBean {
@@ -32,13 +34,45 @@
         this.teachingGatherVoList = teachingGatherVoList;
     }
 
+    /**
+     * Returns the teachings of all groups in list order, as a new list holding the same entry
+     * objects. It is empty when there are no groups or no teachings. A teaching that sits under two
+     * groups appears twice.
+     */
+    public List<TeachingGatherVoListBean.TeachingVoListBean> allTeachings() {
+        List<TeachingGatherVoListBean.TeachingVoListBean> teachings = new ArrayList<>();
+        if (teachingGatherVoList != null) {
+            for (TeachingGatherVoListBean teachingGather : teachingGatherVoList) {
+                if (teachingGather.getTeachingVoList() != null) {
+                    teachings.addAll(teachingGather.getTeachingVoList());
+                }
+            }
+        }
+        return teachings;
+    }
+
+    /**
+     * Sum of the group totals, 0 when there are no groups. A teaching that sits under two groups
+     * counts twice.
+     */
+    public int totalCountLearning() {
+        int total = 0;
+        if (teachingGatherVoList != null) {
+            for (TeachingGatherVoListBean teachingGather : teachingGatherVoList) {
+                total += teachingGather.totalCountLearning();
+            }
+        }
+        return total;
+    }
+
     public static class TeachingGatherVoListBean {
 
         private String teachingGatherId;
         private String teachingGatherName;
         /**
          * Each group owns a separate inner list, also null until setTeachingVoList is called, so
-         * code walking the tree needs a null check at both levels.
+         * code walking the lists itself needs a null check at both levels. The outer bean's
+         * allTeachings and totalCountLearning already include those checks.
          */
         private List<TeachingVoListBean> teachingVoList;
 
@@ -67,6 +101,19 @@
         }
 
         /**
+         * Sum of the learning counts of this group's teachings, 0 when it has none.
+         */
+        public int totalCountLearning() {
+            int total = 0;
+            if (teachingVoList != null) {
+                for (TeachingVoListBean teaching : teachingVoList) {
+                    total += teaching.countLearningValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Nested inside the nested group class, so code outside this file names it as
          * ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean.
          */
@@ -76,8 +123,8 @@
             private String planName;
             private String teachingRefId;
             /**
-             * Stored as a String, so a caller summing it across entries has to parse each value;
-             * joining "3" and "4" as strings gives "34", not 7.
+             * Stored as a String, exactly as it was set. Joining "3" and "4" as strings gives "34",
+             * not 7, so use countLearningValue for arithmetic.
              */
             private String countLearning;
 
@@ -112,6 +159,18 @@
             public void setCountLearning(String countLearning) {
                 this.countLearning = countLearning;
             }
+
+            /**
+             * Returns countLearning as a number, ignoring surrounding spaces. Null or blank counts
+             * as 0. Any other text that is not an int throws NumberFormatException, so that bad
+             * data is not mistaken for no learning.
+             */
+            public int countLearningValue() {
+                if (countLearning == null || countLearning.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(countLearning.trim());
+            }
         }
     }
 }
